When the application starts it sets up the image cache folder, the global image loader, the database and the Tibetan typeface, and none of this leaves any trace in the log. If the cache folder cannot be created, nothing says so. If the database or the font asset fails to open, the crash has no context. Nothing records which folder, database file or cache limits were used. Startup should log what it set up and explain any failure at the point where it happens. Behaviour must stay the same: a failure that crashes today should still crash, with a clear log line first.

At the moment `onCreate` builds the image folder path from `getExternalFilesDir(null)` and `FileConstants.HOME_PAGE_PIC_PATH`. It calls `mkdir()` if the folder is missing and throws away the boolean result. It then hands the folder to `initImageLoader`, opens a greenDAO session through `DaoMaster.DevOpenHelper` on "main_info_db", and loads "himalaya.ttf" from assets. Each step runs silently. `mkdir()` creates only the last path segment and returns false on failure. When that happens the disk cache ends up pointing at a folder that does not exist, and nothing tells anyone why cached images are missing.

The other two steps fail loudly but without any context. `getWritableDb()` throws a runtime exception if the database cannot be opened, and `Typeface.createFromAsset` throws one if the asset is missing or unreadable. In both cases the stack trace points into framework code. It does not say which database name or which asset this class asked for. Several activities read the typeface through `getFontFace()` to style titles and detail views, so a font that fails to load is a real startup problem, and the log should say so in the class's own words.

I will add a `TAG` constant and use `android.util.Log`, which is the logging the platform already provides. There is no need to bring in a logging library for one class. For the folder, I will branch on the result of `mkdir()`. Success gets a debug line with the path. Failure gets a warning with the path and a note that disk caching may not work. I considered switching to `mkdirs()`, but that changes behaviour, and this work is only about visibility. The warning will make any parent-folder problem obvious anyway.

For the database and the font, I will wrap the single throwing call in a try/catch on `RuntimeException`, log an error that names the database or asset, and rethrow the same exception. That keeps the crash exactly as it is today and adds the missing context. Returning a fallback typeface or a null session would hide the fault, and callers like `getDaoSession()` users would then fail later in a less obvious place. After the session opens I will log the resolved path from `getDatabasePath(dbName)`. That is the file people usually need to find when they are investigating data issues. The font asset name moves into a local variable so that the load call and the error message cannot disagree.

In `initImageLoader` the cache limits are written inline as arithmetic, and the comment above them works out their values. To log them without repeating the expressions, I will hoist them into local variables `memoryCacheBytes`, `diskCacheBytes` and `diskCacheFiles`, and pass those to the builder. The values are unchanged: `memoryCache(new LruMemoryCache(...))` and `memoryCacheSize(...)` still get the same number, and `diskCacheSize` and `diskCacheFileCount` get the same numbers too. After `ImageLoader.getInstance().init(config)` I will log one debug line with those values and the cache folder. I describe them as requested limits, because the builder may give the explicit `memoryCache` and `diskCache` objects priority over the size settings. The worked-sizes comment stays accurate, since the values do not change.

Take a run where the cache folder is missing and `mkdir()` fails. Today the `if` block runs, the call returns false, and there is no output. With the new lines, a warning appears that names the full path. If the folder is created, a debug line appears instead. If it already exists, neither line runs, just as the existing `exists()` check skips the call today. The image loader line reads memory cache 2097152 bytes, disk cache 524288000 bytes, 500 files, followed by the folder path. Those numbers match the ones worked out in the comment.

Now take a build where "himalaya.ttf" is missing from assets. Today `createFromAsset` throws and the process dies. With the new lines it still throws the same exception, but first an error line names the asset, with the exception attached. A database open failure behaves the same way, and its message names "main_info_db".

A test should pin down a few things. `getFontFace()` and `getDaoSession()` must still return the loaded objects after a normal `onCreate`. A missing asset must still surface as the same runtime exception, not as a null typeface. The image loader must still receive the same cache limits. A Robolectric-style check on the log output can confirm the warning when the folder cannot be created.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.peltevia.bean.DaoMaster;
 import com.peltevia.bean.DaoSession;
@@ -24,6 +25,11 @@
 import org.greenrobot.greendao.database.Database;
 
 public class DictApplication extends Application {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "DictApplication";
 
 	/**
 	 * 字体
@@ -48,17 +54,35 @@
 		String imgDownLoadPath = getExternalFilesDir(null).getAbsolutePath() + FileConstants.HOME_PAGE_PIC_PATH;
 		File imgDownLoadFile = new File(imgDownLoadPath);
 		if (!imgDownLoadFile.exists()) {
-			imgDownLoadFile.mkdir();
+			if (imgDownLoadFile.mkdir()) {
+				Log.d(TAG, "Created image cache folder " + imgDownLoadPath);
+			} else {
+				Log.w(TAG, "Could not create image cache folder " + imgDownLoadPath
+						+ "; disk caching of images may not work");
+			}
 		}
 		// 初始化图片加载器
 		initImageLoader(imgDownLoadFile);
 		// 数据库
 		DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(this, dbName);
-		Database db = devOpenHelper.getWritableDb();
+		Database db;
+		try {
+			db = devOpenHelper.getWritableDb();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open database " + dbName, e);
+			throw e;
+		}
 		DaoMaster daoMaster = new DaoMaster(db);
 		daoSession = daoMaster.newSession();
+		Log.d(TAG, "Opened database " + getDatabasePath(dbName).getAbsolutePath());
 		// 字体
-		fontFace = Typeface.createFromAsset(getAssets(), "himalaya.ttf");
+		String fontAsset = "himalaya.ttf";
+		try {
+			fontFace = Typeface.createFromAsset(getAssets(), fontAsset);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load typeface from asset " + fontAsset, e);
+			throw e;
+		}
 	}
 
 	public DaoSession getDaoSession() {
@@ -72,21 +96,27 @@
 		// Worked sizes: memory cache 2 * 1024 * 1024 = 2,097,152 bytes, disk size 50 * 1024 * 1024
 		// * 10 = 524,288,000 bytes (still inside int range), file count 100 * 5 = 500, and thread
 		// priority NORM_PRIORITY - 2 = 3.
+		int memoryCacheBytes = 2 * 1024 * 1024;
+		int diskCacheBytes = 50 * 1024 * 1024 * 10;
+		int diskCacheFiles = 100 * 5;
 		@SuppressWarnings("deprecation")
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.memoryCacheExtraOptions(720, 1280).threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
+				.memoryCache(new LruMemoryCache(memoryCacheBytes))
+				.memoryCacheSize(memoryCacheBytes)
 				.memoryCacheSizePercentage(13)
-				.diskCacheSize(50 * 1024 * 1024 * 10).diskCacheFileCount(100 * 5).imageDownloader(new AuthImageDownloader(this))
+				.diskCacheSize(diskCacheBytes).diskCacheFileCount(diskCacheFiles).imageDownloader(new AuthImageDownloader(this))
 				.diskCache(new UnlimitedDiskCache(imgDownLoadFile))
 				.build();
 
 		// The loader is a process-wide singleton, so this must run before any code asks it to load
 		// an image.
 		ImageLoader.getInstance().init(config);
+		Log.d(TAG, "Image loader initialised with requested memory cache " + memoryCacheBytes
+				+ " bytes, disk cache " + diskCacheBytes + " bytes / " + diskCacheFiles
+				+ " files in " + imgDownLoadFile.getAbsolutePath());
 	}
 
 	public Typeface getFontFace() {
